On the multi-source home screen every library shelf always draws its full row of items under its header button. On a TV the remote has to move past each row in turn, so a user with several libraries cannot fold away the ones they rarely watch. Let the user collapse a library shelf to its header and expand it again from that header. Shelves start expanded, and the choice should survive scrolling the shelf off screen and back. Opening the library from the header must work as before. Shelves without a library stay as they are.

Today `invoke` looks up the shelf, builds `shelfLabel` and fills a `Column` with two things: a `TvButton` when `library` is not null, and then, unconditionally, a `TvExternalRow` of `shelf.items`. The header button has one job, which is to open the library through `libraryState` or `viewModel.selectLibrary`. Nothing in the column lets the user hide the row, so each library shelf always takes its full height in the list.

The header is the natural place for the control, because it is what remains when the row is gone. I do not want to overload the existing button, since its click already opens the library. A second `TvButton` beside it, labelled 收起 while the shelf is expanded and 展开 while it is collapsed, keeps both actions reachable. Stacking the two buttons in the `Column` would add height to every library shelf, which works against the purpose, so I put them in a `Row`.

The state needs more care than a plain boolean. A value held by `remember` is lost when a lazy list disposes an item that has scrolled away, so I use `rememberSaveable`, whose values a lazy list keeps for its items. The list may well identify items by index, though, and the keys it uses still have to be checked in the caller. With index keys, a saved `true` could land on whichever shelf takes that position after the list changes. Passing `shelfLabel` as an input to `rememberSaveable` does not fully solve this, because a restored value is accepted without comparing it with the earlier inputs.

So I save the label of the collapsed shelf instead of a flag, and I derive `collapsed` by comparing it with the current `shelfLabel`. A different shelf at the same position fails the comparison and is drawn expanded. The label leaves out the external total, so a change in that number does not reopen a collapsed shelf. Two shelves with the same library name and the same origin label would be indistinguishable here, but the worst result is that one of them appears collapsed after a reorder, and one click on the toggle corrects it.

A shelf without a library has no header, because its label goes to `TvExternalRow` as the title. If such a shelf were ever collapsed, there would be nothing left on screen to expand it with. I therefore require `library != null` in `collapsed` itself. The comparison alone would nearly always be enough, but a library could be named 最近添加, which is also the fallback name, and then the labels could match.

Take a shelf whose library is "Movies" and whose origin label is "Emby", so that `shelfLabel` is "Movies · Emby". Under the present lines it always draws the header button followed by the row. Under the new lines the saved value starts as null, so `collapsed` is false and the row is drawn, with 收起 next to the header button. Clicking 收起 stores "Movies · Emby", `collapsed` becomes true, the row is skipped and the toggle reads 展开. Clicking again stores null and the row returns. If a shelf labelled "Shows · Emby" later takes that position, the stored "Movies · Emby" does not match and its row is drawn.

Replacing `library?.let` with an `if` around the `Row` means the click handler can no longer pass `it`, so it passes `library`, which is a local `val` and smart-casts inside the lambda. The toggle stays composed in both states, so focus should remain on it after a click. The row does leave the composition when collapsed, so its horizontal scroll position is probably back at the start after expanding, which I accept for a shelf the user chose to fold away.

A UI test should pin down that a library shelf starts with its row drawn, that the toggle hides and restores the row, and that the collapsed state survives scrolling the shelf away and back. It should also check that the first button still opens the library in both states, that a different shelf at the same index starts expanded, and that a shelf without a library shows no toggle.

@@ -1,8 +1,10 @@
 /*
- * Draws the shelf at a given index of a lazy list as a column holding an optional header button
- * above a TvExternalRow of its items. When the shelf has a library, the header button either puts
- * the shelf's external source into libraryState or asks the view model to select that library.
- * Without a library, the label is passed to the row as its title instead. Each item's content is
+ * Draws the shelf at a given index of a lazy list as a column holding an optional header above a
+ * TvExternalRow of its items. When the shelf has a library, the header has two buttons. The first
+ * either puts the shelf's external source into libraryState or asks the view model to select that
+ * library. The second collapses the shelf to its header or expands it again, and that choice is
+ * kept while the list scrolls. Without a library, the label is passed to the row as its title
+ * instead, and the shelf is always expanded. Each item's content is
  * built by tvMultiEmbyContentDetail, which gets the origin, view model, legacy-mode and selection
  * states held by this class.
  */
@@ -10,11 +12,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.dp
 import de.brasatra.hdsky.data.TvEmbyOrigin
 import de.brasatra.hdsky.data.TvEmbyWork
 import de.brasatra.hdsky.data.TvExternalShelf
@@ -36,15 +42,23 @@
         // Library name, or 最近添加 when there is no library, joined with the origin label; for
         // example "Movies" and an origin labelled "Emby" give "Movies · Emby".
         val shelfLabel = "${library?.name ?: "最近添加"} · ${shelf.origin.label}"
+        // Holds the label of the collapsed shelf rather than a flag, so that another shelf that
+        // later takes this position in the list does not inherit the collapsed state.
+        val collapsedLabel = rememberSaveable { mutableStateOf<String?>(null) }
+        // A shelf without a library has no header to expand it from, so it never collapses.
+        val collapsed = library != null && collapsedLabel.value == shelfLabel
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // The header appears only for shelves with a library; for an external shelf it also
-            // shows the total, or — when the total is null.
-            library?.let {
+            // The header appears only for shelves with a library; for an external shelf its first
+            // button also shows the total, or — when the total is null.
+            if (library != null) Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 TvButton(
                     onClick = {
                         val external = shelf.external
                         if (external != null) libraryState.value = external
-                        else viewModel.selectLibrary(it)
+                        else viewModel.selectLibrary(library)
                     },
                     content = {
                         Text(
@@ -54,10 +68,18 @@
                         )
                     },
                 )
+                TvButton(
+                    onClick = {
+                        collapsedLabel.value = if (collapsed) null else shelfLabel
+                    },
+                    content = {
+                        Text(if (collapsed) "展开" else "收起")
+                    },
+                )
             }
             // A null title for library shelves keeps the label from showing both on the header
             // button and above the row.
-            TvExternalRow(if (shelf.library != null) null else shelfLabel, shelf.items) {
+            if (!collapsed) TvExternalRow(if (library != null) null else shelfLabel, shelf.items) {
                 tvMultiEmbyContentDetail(
                     hds,
                     viewModel,
